The login answer tells a client its user's email and the name of the device it is on, but whoami does not. A client that starts with a live session and skips the device-key login therefore never learns either. The viewing state a client stores with PUT on whoami is never given back.

whoami, for GET and PUT alike, should also report `email` when the user has one, `account_name`, and the session's `viewingState` once it is set, so that session resumption can be tested. Everything whoami and login answer today must keep its name and value.

Two endpoints describe the logged-in user. The challenge handler opens the session and answers with a description of user and device, and whoami answers with a description taken from the session. Each builds its own JSON object by hand, and the two have drifted apart. The first puts `account_name` and, when the user has one, `email`. The second puts neither, although the session it reads holds both the user and the device.

That matters for a client that comes back with a session that is still valid. It has no reason to sign a challenge again, so whoami is its natural first question. From that answer it gets names, storage figures and ids, but it cannot show which device it is or which email belongs to the account. A test of that path has to log in again for those two values, which defeats its point.

The viewing state has a related gap. A PUT on whoami copies `viewingState` from the body onto the session, and the answer that follows says nothing of it. Neither that PUT nor a later GET confirms what was kept. Since the value already sits on the session, handing it back costs one conditional line.

Take a user with username "alpha", an email set, and a device named "laptop" with account id 12. Under the present lines a GET on whoami gives `id`, `account_id` 12, `basename` "alpha", the first and last name, `totalstorage` and `usedstorage`, plus `orgid` and `orgname` if the account belongs to an organization. With the new lines the same GET gives all of that and also `account_name` "laptop" and the email.

Now the same session sends a PUT with `viewingState` "open". Today the session keeps "open" and the answer is the same as for the GET. Afterwards the answer to that PUT carries `viewingState` "open", because the assignment happens before the answer is built, and a GET on the same session repeats it. Nothing changes in how the value is stored, only in whether it is reported.

The shortest way would be to add two more `put` calls to whoami. I prefer not to, because two hand-written lists of the same fields are how the gap came about. Eight fields at most are common to both answers once whoami is complete: device name and account id, first and last name, the two storage figures, email, and then the organization pair counted as one. A shared `profile` method builds those, and each endpoint adds only what is its own.

What stays separate are the identity keys. Login calls them `username` and `user_id`, while whoami calls them `basename` and `id`. It is tempting to unify them, or to send both spellings from both endpoints, but clients read these names and nothing here calls for another set. So login still puts its two keys on top of the profile, and whoami still puts its own. Likewise `viewingState` belongs to the session and not to the user or device, so it stays in whoami. Login does not start to report it.

The optional fields follow the convention the login answer already has: a user without an email gets no `email` key at all, not an empty one. I do the same for the viewing state and leave it out while it is null. An empty string is a different case. A PUT whose body lacks `viewingState` stores "" today, and the answer will then show "", which is honest about what the session holds. Should a fresh session start with "" and not null, a GET before any PUT would show the empty string too. The initial value still has to be checked, but either outcome is harmless.

For login the outcome should be the same keys with the same values. The organization step still runs last inside the shared part, so `orgid` and `orgname` appear for an organization account exactly when the lookup finds one. The order in which keys are put does change, since `username` and `user_id` now go in after the others. Members of a JSON object have no meaningful order, so a client that parses the answer cannot tell the difference. No key is put twice, so no value can overwrite another.

For whoami the addition is compatible in the usual sense: all existing keys remain and the new ones come beside them. A client that ignores unknown keys notices nothing. A test that compares the entire whoami answer with a fixed object would have to learn the new keys, though I think such a test is unlikely. No new request field is needed, so callers send what they send now. I considered making the extra fields depend on something in the request, but a GET would need a way to ask for them, and the additional switch would buy little for a few additive fields.

The comments need attention as well. The one on whoami describes only the logged-in user and device, so it should say which fields come back and that the viewing state is among them once set. The one on the challenge handler says it opens the session and can add what it answers. The header at the top of the file mentions whoami as a bare word, and it is the place to say that it serves a session which is resumed without a login.

Tests should pin down the equality that motivates this: log in, call whoami on the same session, and compare `email`, `account_name`, `account_id`, the names and the storage figures. A second case takes a user without an email and expects the key to be absent from both answers. A third sends a PUT with a viewing state and expects it in that answer and in the next GET. An organization account should still show `orgid` and `orgname` in both, and login should still answer with `username` and `user_id` and without `viewingState`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in Conclave server, login and session endpoints (api/auth/*, api/auth_token/*): the device-key login
- * (challenge, then its signature checked with the device certificate; sets the session cookie), whoami, the username
- * reminder and the XMPP relay's login token.
+ * (challenge, then its signature checked with the device certificate; sets the session cookie), whoami (the same
+ * profile as the login's, for a client that resumes its session without a login), the username reminder and the XMPP
+ * relay's login token.
  */
 package standin.server;
 
@@ -45,7 +46,10 @@
         call.answer(new JSONObject().put("challenge", ConclaveServer.base64(challenge)));
     }
 
-    /** POST {signed, suid, orgid?}: the challenge signed by the device key; opens the session. */
+    /**
+     * POST {signed, suid, orgid?}: the challenge signed by the device key; opens the session. Answers the profile with
+     * the user's username and user_id.
+     */
     private static void challenge(Call call) throws Exception {
         Store.User user = loginUser(call);
         Store.Device device = loginDevice(call, user);
@@ -56,9 +60,39 @@
             throw new ApiError(401, "The challenge signature does not verify");
         }
         call.server.openSession(call, user, device);
+        call.answer(profile(call, user, device)
+                .put("username", user.username)
+                .put("user_id", user.id));
+    }
+
+    /**
+     * GET, or PUT {viewingState} (kept on the session): the logged-in user and device. Answers the profile with the
+     * user's id and basename (the username), and the session's viewingState once it is set.
+     */
+    private static void whoami(Call call) throws Exception {
+        Store.Session session = call.requireSession();
+        if (call.method.equals("PUT")) session.viewingState = call.json().optString("viewingState", "");
+        Store.User user = session.user;
+        JSONObject answer = profile(call, user, session.device)
+                .put("id", user.id)
+                .put("basename", user.username);
+        if (session.viewingState != null) answer.put("viewingState", session.viewingState);
+        call.answer(answer);
+    }
+
+    /** The answer, with orgid and orgname for an organization account. */
+    private static JSONObject organization(Call call, Store.User user, JSONObject answer) throws Exception {
+        Store.Organization org = user.orgId == null ? null : call.store.organizations.get(user.orgId);
+        return org == null ? answer : answer.put("orgid", org.id).put("orgname", org.name);
+    }
+
+    /**
+     * What the login and whoami both answer: the device's name and id, the user's names and storage, the email if the
+     * user has one, and the organization if any. The user's own id and username go by other keys in each, so the
+     * endpoints add them.
+     */
+    private static JSONObject profile(Call call, Store.User user, Store.Device device) throws Exception {
         JSONObject answer = new JSONObject()
-                .put("username", user.username)
-                .put("user_id", user.id)
                 .put("account_name", device.name)
                 .put("account_id", device.accountId)
                 .put("firstname", user.firstname)
@@ -66,28 +100,7 @@
                 .put("usedstorage", user.usedStorage)
                 .put("totalstorage", Store.TOTAL_STORAGE);
         if (user.email != null) answer.put("email", user.email);
-        call.answer(organization(call, user, answer));
-    }
-
-    /** GET, or PUT {viewingState} (kept on the session): the logged-in user and device. */
-    private static void whoami(Call call) throws Exception {
-        Store.Session session = call.requireSession();
-        if (call.method.equals("PUT")) session.viewingState = call.json().optString("viewingState", "");
-        Store.User user = session.user;
-        call.answer(organization(call, user, new JSONObject()
-                .put("id", user.id)
-                .put("account_id", session.device.accountId)
-                .put("basename", user.username)
-                .put("firstname", user.firstname)
-                .put("lastname", user.lastname)
-                .put("totalstorage", Store.TOTAL_STORAGE)
-                .put("usedstorage", user.usedStorage)));
-    }
-
-    /** The answer, with orgid and orgname for an organization account. */
-    private static JSONObject organization(Call call, Store.User user, JSONObject answer) throws Exception {
-        Store.Organization org = user.orgId == null ? null : call.store.organizations.get(user.orgId);
-        return org == null ? answer : answer.put("orgid", org.id).put("orgname", org.name);
+        return organization(call, user, answer);
     }
 
     /** The account of the address (SignupApi.address: {kind, value}); 404 when none. */
